Selling from the hero's inventory can pay out gold without taking anything away. The sale credits gold before it checks that it can go through. For items whose type id is 0, only a quantity of 1 actually removes the item, yet the quantity dialog lets the player pick more and still reports success. For other types, a stack that is too small is refused with "Ko du so luong", but the gold has already been added. A sale should pay only when the items really leave the inventory. The dialog should not offer quantities that a sale cannot honour.

The sell path in executeAction has a fixed order. It computes price as quantity times the definition's cost and refuses quest items of type id 3. It then divides price by ten and adds it to GameCore.gold. Only after that does it decide what to remove. For type id 0 it calls consumeItem, and only when quantity is 1. For every other type it compares item.state with quantity, shows "Ko du so luong" and returns false when the stack is short. Otherwise it calls consumeItems. In both cases the gold has already changed by the time the code finds out whether anything will leave the inventory.

That gives two concrete leaks. The first is an item of type id 0 sold with a quantity above 1. The inner test quantity == 1 fails, so nothing is consumed. The method still rebuilds the list and returns true, and handleKey shows the "Mua ban thanh cong" banner with the price. The second is any other type where item.state is below quantity. The method shows "Ko du so luong" and returns false, but gold has already gone up by a tenth of the price. That false return tells handleKey nothing changed, which is wrong.

The first leak is easy to reach because of how the quantity dialog picks its limit. In all four direction branches of state 2, sell mode takes maxQuantity from the highlighted item's state, whatever the item's type. Pressing left or up from quantity 1 wraps straight to that value. Only tabs 0 and 1 force quantity back to 1. An item of type id 0 in the other two tabs can therefore be offered at a quantity the sale will never honour.

Here is an example with the current lines. Take an item of type id 0 with cost 45, whose state makes the dialog offer 3. The player confirms quantity 3. price becomes 135, then 13 after the division, and gold rises by 13. consumeItem is skipped, the item stays, and the success banner shows 13. The player can repeat this for as long as they like.

The second leak is probably harder to reach through the dialog. Sell mode caps quantity at item.state, and opening the dialog resets quantity to 1. It still happens whenever state is 0 or smaller than the forced 1 in tabs 0 and 1. In any case, the order of checking before paying is simply wrong. A failure branch that leaves gold changed contradicts the method's own contract of returning true only when gold and items have changed.

The fix in executeAction is to validate first and pay second. After the type id 3 refusal, I check the removal condition for the item's type. Type id 0 needs quantity to be exactly 1, and any other type needs item.state to be at least quantity. Either failure shows "Ko du so luong" and returns false, with gold and items untouched. Only then does price become a tenth and get added to gold. Removal then calls consumeItem for type id 0 and consumeItems otherwise, with no remaining inner condition that could quietly skip it. The list rebuild from the hero and the true return stay as they are.

For type id 0 with a quantity other than 1, I reuse "Ko du so luong" rather than adding a new message. To the player it means the same thing: that amount cannot be sold. It also avoids adding banner text nobody has written. With the dialog change described next, that branch only acts as a safeguard.

Refusing bad quantities in executeAction alone would be a poor experience, because the dialog would keep offering numbers that always fail. The limit must come from the same rule. Four copies of the limit calculation exist, one per direction key in state 2. Patching each copy with the same type id check would spread the rule across four places that must stay identical. I am moving that calculation into one private method, maxQuantity, placed before paint. Each of the four branches then reads its limit from it, and the wrap and the tab 0 and 1 override stay in the branches unchanged.

The new method keeps buy mode exactly as it is: gold divided by the cost of this.selected, read the same way as before. I am deliberately not touching the division by a zero cost or the 0 limit when gold is below cost. Those are buy-mode behaviours, and changing them is outside this task. In sell mode the method looks up the highlighted item in items, as the old code did. It returns 1 when that item's type id is 0 and the item's state otherwise. It has no parameters and reads only fields already used by those branches, so each call site behaves as before except for the type id 0 cap.

Here is the same example with the new lines. For the type id 0 item with cost 45, maxQuantity returns 1. Pressing left or up from 1 wraps to 1, and right or down wraps back to 1, so the dialog only shows 1. Confirming pays 45 / 10 = 4, consumeItem removes the item, the list is rebuilt and the success banner shows 4. Now take an item of another type with state 2 and quantity somehow 3. The new code shows "Ko du so luong" and returns false before gold is touched, whereas the old code had already added 13 to gold.

The comment above the dialog's wrap in the up branch says the sell limit is the stack count. That is no longer entirely true, so I am rewording it to mention the cap of 1 for type id 0. The comment in executeAction that says consumeItem removes the item only when quantity is 1 is now false too. I am replacing it with one that describes the check made before payment. The price field's comment still holds, because price is still a tenth of quantity times cost after a successful sale. The rule that price is set before any true return is also kept.

Things that must not move stay as they are. executeAction keeps its signature and return meaning. handleKey still reads this.price for the banner after a true return and still fixes highlightIndex after a sale. The refusal banners keep their exact texts. paint is untouched, and so are the constructor and handleKey calls that GameCore makes.

A test should pin down four things. Selling a type id 0 item with quantity 2 leaves gold and the item list unchanged and returns false. Selling a non-type-0 item whose state is below quantity leaves gold unchanged. A valid sale raises gold by exactly quantity times cost divided by ten with integer rounding, for example 13 for 3 × 45. In sell mode with a type id 0 item outside tabs 0 and 1, every direction key in the dialog keeps quantity at 1. Buy mode should give the same limits as before for a few gold and cost pairs, such as gold 250 and cost 60 giving 4.

One edge case is worth noting. If a non-type-0 item has state 0, the dialog can still wrap quantity down to 0, and a sale of 0 then passes the check, since 0 is not below 0. It pays 0 and calls consumeItems with 0. That is harmless for gold, which is what this change is about. It is probably worth a separate look, but I am leaving that limit as it is here.

@@ -115,6 +115,25 @@
 	private void showDescription(SpawnState item, int width) {
 		this.description = GraphicsUtil.wrapText(ItemManager.describe(item), width);
 		this.descOffset = 0;
+	}
+
+	/**
+	 * Largest quantity the dialog may offer for the highlighted item. In sell mode it is the stack
+	 * count in state, except for items of type id 0, which executeAction removes one at a time, so
+	 * only 1 can be sold. In buy mode it is what gold affords at the selected item's cost.
+	 */
+	private int maxQuantity() {
+		if (this.mode == -1) {
+			SpawnState item = (SpawnState) this.items.elementAt(this.highlightIndex);
+			if (ItemManager.itemTypes[item.kind].id == 0) {
+				return 1;
+			}
+
+			return item.state;
+		}
+
+		int cost = ItemManager.getDefByRef(this.selected).cost;
+		return GameCore.gold / cost;
 	}
 
 	public final void paint(Graphics g) {
@@ -271,22 +290,26 @@
 					return false;
 				}
 
+				// The sale is checked before any gold is paid. Items of type id 0 are removed one
+				// at a time by consumeItem, so any other quantity is refused. Other types need a
+				// stack count in item.state that covers quantity.
+				if (ItemManager.itemTypes[item.kind].id == 0) {
+					if (this.quantity != 1) {
+						GameCore.showBanner("Ko du so luong", this.panelWidth);
+						return false;
+					}
+				} else if (item.state < this.quantity) {
+					GameCore.showBanner("Ko du so luong", this.panelWidth);
+					return false;
+				}
+
 				// Selling pays a tenth of the price, rounded down by integer division: 3 × 45 =
 				// 135 pays 13.
 				this.price /= 10;
 				GameCore.gold += this.price;
-				// For type id 0, consumeItem removes the item only when quantity is 1. Other types
-				// first check that the stack count in item.state covers quantity.
 				if (ItemManager.itemTypes[item.kind].id == 0) {
-					if (this.quantity == 1) {
-						this.owner.hero.consumeItem(item);
-					}
+					this.owner.hero.consumeItem(item);
 				} else {
-					if (item.state < this.quantity) {
-						GameCore.showBanner("Ko du so luong", this.panelWidth);
-						return false;
-					}
-
 					this.owner.hero.consumeItems(item.kind, item.index, this.quantity);
 				}
 
@@ -352,17 +375,10 @@
 				}
 				break;
 			case 2:
-				int maxQuantity;
-				if (this.mode == -1) {
-					maxQuantity = ((SpawnState) this.items.elementAt(this.highlightIndex)).state;
-				} else {
-					int cost = ItemManager.getDefByRef(this.selected).cost;
-					maxQuantity = GameCore.gold / cost;
-				}
-
+				int maxQuantity = this.maxQuantity();
 				// The quantity wraps: going below 1 jumps to maxQuantity. In sell mode the limit
-				// is the stack count; in buy mode it is what gold affords, so gold 250 and cost 60
-				// give 4. Tabs 0 and 1 always stay at 1.
+				// is the stack count, or 1 for items of type id 0; in buy mode it is what gold
+				// affords, so gold 250 and cost 60 give 4. Tabs 0 and 1 always stay at 1.
 				this.quantity = --this.quantity < 1 ? maxQuantity : this.quantity;
 				if (this.tabIndex == 0 || this.tabIndex == 1) {
 					this.quantity = 1;
@@ -410,14 +426,7 @@
 				}
 				break;
 			case 2:
-				int maxQuantity;
-				if (this.mode == -1) {
-					maxQuantity = ((SpawnState) this.items.elementAt(this.highlightIndex)).state;
-				} else {
-					int cost = ItemManager.getDefByRef(this.selected).cost;
-					maxQuantity = GameCore.gold / cost;
-				}
-
+				int maxQuantity = this.maxQuantity();
 				this.quantity = ++this.quantity > maxQuantity ? 1 : this.quantity;
 				if (this.tabIndex == 0 || this.tabIndex == 1) {
 					this.quantity = 1;
@@ -463,14 +472,7 @@
 				}
 				break;
 			case 2:
-				int maxQuantity;
-				if (this.mode == -1) {
-					maxQuantity = ((SpawnState) this.items.elementAt(this.highlightIndex)).state;
-				} else {
-					int cost = ItemManager.getDefByRef(this.selected).cost;
-					maxQuantity = GameCore.gold / cost;
-				}
-
+				int maxQuantity = this.maxQuantity();
 				this.quantity = --this.quantity < 1 ? maxQuantity : this.quantity;
 				if (this.tabIndex == 0 || this.tabIndex == 1) {
 					this.quantity = 1;
@@ -518,14 +520,7 @@
 				}
 				break;
 			case 2:
-				int maxQuantity;
-				if (this.mode == -1) {
-					maxQuantity = ((SpawnState) this.items.elementAt(this.highlightIndex)).state;
-				} else {
-					int cost = ItemManager.getDefByRef(this.selected).cost;
-					maxQuantity = GameCore.gold / cost;
-				}
-
+				int maxQuantity = this.maxQuantity();
 				this.quantity = ++this.quantity > maxQuantity ? 1 : this.quantity;
 				if (this.tabIndex == 0 || this.tabIndex == 1) {
 					this.quantity = 1;
